Share outcomes reach analytics unevenly. A successful tweet logs an event, but an upload failure or a cancelled compose only calls the game's callback and shows a toast, so dashboards cannot show how often shares fail or are abandoned. Failure and cancel should each log their own analytics event, once per share like success. They should be told apart from each other. Callbacks, messages and toasts must stay as they are.

The receiver handles three composer broadcasts. Each branch first checks that a share callback is stored in SdkHolder. It then calls the callback, clears it and shows a toast. Only the UPLOAD_SUCCESS branch also calls AnalyticsManager.getInstance().logEvent("share_success", null). The comment above that call says outright that only success is logged. The UPLOAD_FAILURE and TWEET_COMPOSE_CANCEL branches skip analytics, so those outcomes leave no trace beyond the callback the game receives.

The failure and cancel branches are already near copies of each other. Both call shareFail, clear the callback and show a toast, and differ only in the message string and the toast resource. Adding an analytics call to each copy would widen that duplication. So I move the shared sequence into a private helper, reportFailure. It takes the message, the event name and the toast resource id. Both branches become one call each. I keep the success branch inline because it calls shareSuccess rather than shareFail and already logs. I considered one event for both failure kinds with a parameter, but the file only calls logEvent with a null second argument. Two plain event names, share_fail and share_cancel, follow that existing pattern and keep a cancel apart from a real upload error.

Inside the helper the steps run in the same order as the success branch: call the callback, log the event, clear the callback, show the toast. The null check moves into the helper as an early return. This keeps the old rule that a broadcast with no stored callback does nothing at all. A duplicate failure broadcast for a share that was already reported therefore produces no second shareFail, no toast and no event. The toast still goes through CheckUtils.showToast with the application context, and the text still comes from getString on the passed resource id. So the user sees exactly what they see today.

Two comments need mending. The one in the success branch claims only success is logged. It becomes a note that every outcome is logged with no parameters. The one in the failure branch says failure and cancel differ only in message text and toast, and it now also has to name the analytics event.

As an example, take an UPLOAD_FAILURE broadcast while a callback is stored. Today it gives shareFail("UPLOAD FAILURE"), clears the callback and shows the ujoy_string_share_fail toast, with no analytics. Afterwards it gives the same callback call, then logEvent("share_fail", null), then the clear and the same toast. A TWEET_COMPOSE_CANCEL broadcast in the same state now gives shareFail("Share cancel") and logEvent("share_cancel", null) before clearing and showing ujoy_string_share_cancel. With no callback stored, both actions still do nothing, and unknown actions are still ignored.

A test should send each of the three actions with a mock callback. It should check the callback message, the single event name, and that the callback ends up null. It should then send the same action again and check that no second event or callback call happens. AnalyticsManager is a singleton, so the test probably needs a way to stub getInstance. That still has to be checked.

@@ -23,7 +23,8 @@
             // second broadcast for the same share does nothing.
             if (SdkHolder.getShareCallback() != null) {
                 SdkHolder.getShareCallback().shareSuccess();
-                // Only success is logged to analytics, with no parameters.
+                // Every outcome is logged to analytics with no parameters; failure and cancel
+                // are logged in reportFailure.
                 AnalyticsManager.getInstance().logEvent("share_success", null);
                 SdkHolder.setShareCallback(null);
                 CheckUtils.showToast(context.getApplicationContext(), context
@@ -31,23 +32,23 @@
                                 R.string.ujoy_string_share_success));
             }
         } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())) {
-            if (SdkHolder.getShareCallback() != null) {
-                // Failure and cancel both call shareFail and differ only in the message text and
-                // the toast.
-                SdkHolder.getShareCallback().shareFail("UPLOAD FAILURE");
-                SdkHolder.setShareCallback(null);
-                CheckUtils.showToast(context.getApplicationContext(), context
-                        .getApplicationContext().getString(
-                                R.string.ujoy_string_share_fail));
-            }
+            // Failure and cancel both call shareFail and differ only in the message text, the
+            // analytics event and the toast.
+            reportFailure(context, "UPLOAD FAILURE", "share_fail", R.string.ujoy_string_share_fail);
         } else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(intent.getAction())) {
-            if (SdkHolder.getShareCallback() != null) {
-                SdkHolder.getShareCallback().shareFail("Share cancel");
-                SdkHolder.setShareCallback(null);
-                CheckUtils.showToast(context.getApplicationContext(), context
-                        .getApplicationContext().getString(
-                                R.string.ujoy_string_share_cancel));
-            }
+            reportFailure(context, "Share cancel", "share_cancel", R.string.ujoy_string_share_cancel);
         }
     }
+
+    private void reportFailure(Context context, String message, String eventName, int toastResId) {
+        // As with success, nothing is reported when no callback is stored.
+        if (SdkHolder.getShareCallback() == null) {
+            return;
+        }
+        SdkHolder.getShareCallback().shareFail(message);
+        AnalyticsManager.getInstance().logEvent(eventName, null);
+        SdkHolder.setShareCallback(null);
+        CheckUtils.showToast(context.getApplicationContext(), context
+                .getApplicationContext().getString(toastResId));
+    }
 }
